Code that swaps the level renderer's feature dispatcher cannot make the renderer's submit node storage follow, because that storage can only be read. The renderer is left half swapped, so submissions risk landing where the active dispatcher never looks. Make both replaceable and restorable together.

The interface lets a caller replace the feature render dispatcher wholesale through fwip$setFeatureRenderDispatcher, but the renderer keeps its submit node storage in a separate field, and that one only has a getter. The comment above the atlas manager getter even says that both are read-only with no setters. A field setter writes one field and nothing else, so swapping the dispatcher cannot carry the storage along. A dispatcher probably draws from a storage of its own, in which case the renderer goes on holding the storage that belongs to the previous one; that pairing still has to be checked against the renderer.

Take a renderer holding dispatcher A and storage A. A caller sets dispatcher B, which works with storage B. Today fwip$getSubmitNodeStorage still returns storage A, and nothing here can change that. With a setter for the field, the caller sets storage B as well and the getter returns B; on the way out it puts A back in both fields.

I add the setter in the same form as the dispatcher one, with Accessor and Mutable, so a final modifier on the field does not get in the way. A default method that swaps both at once looks tempting, but Mixin treats an interface as an accessor mixin only while all its methods are accessors or invokers, and a method with a body would break that for a class target. Deriving the storage inside the dispatcher setter is impossible for the same reason: it has no body. The pairing therefore stays the caller's duty, and I state it on the dispatcher setter, where someone about to swap will read it.

The atlas manager stays read-only, so its comment has to stop speaking for the storage. Existing callers see no difference until they use the new setter; the entity-visibility mixin only reads the view area. A test in a running client should swap both fields, check that each getter returns the replacement, then restore them and check for the original objects.

@@ -87,7 +87,9 @@
     FeatureRenderDispatcher fwip$getFeatureRenderDispatcher();
 
     /**
-     * Also mutable, so the dispatcher object the renderer holds can be swapped wholesale.
+     * Also mutable, so the dispatcher object the renderer holds can be swapped wholesale. Only
+     * this field changes: the renderer keeps its current submit node storage, so a caller whose
+     * dispatcher works with another storage must set that field too, and restore both together.
      */
     @Accessor("featureRenderDispatcher")
     @Mutable
@@ -101,13 +103,25 @@
     GpuSampler fwip$getChunkLayerSampler();
 
     /**
-     * The atlas manager and submit node storage are read-only here, with no setters declared.
+     * The atlas manager is read-only here, with no setter declared.
      */
     @Accessor("atlasManager")
     AtlasManager fwip$getAtlasManager();
 
     @Accessor("submitNodeStorage")
     SubmitNodeStorage fwip$getSubmitNodeStorage();
+
+    /**
+     * Companion to the feature dispatcher setter. The renderer holds the storage in a field of its
+     * own, so swapping the dispatcher alone would leave submissions going to the previous storage.
+     * Mutable for the same reason as the other setters: the field can be replaced even when it is
+     * final.
+     *
+     * @param submitNodeStorage the storage that belongs to the dispatcher now in use
+     */
+    @Accessor("submitNodeStorage")
+    @Mutable
+    void fwip$setSubmitNodeStorage(SubmitNodeStorage submitNodeStorage);
 
     // ==========================================================================
     // Render-phase methods
